The favourites grid always shows exactly three columns. On a tablet or a phone in landscape, each poster is stretched across a third of a wide screen, so only a few titles fit and the tiles look oversized. The grid should fit as many columns as the screen width allows, without ever dropping below today's three. It should also follow width changes that happen while the screen stays open.

At the moment onCreateView builds the RecyclerView's layout manager as new GridLayoutManager(getActivity(), 3). The column count is a literal. Nothing looks at the screen, and nothing revisits the count after the view is created. On a 360dp-wide phone in portrait, three columns give tiles about 120dp wide, which is what the layout was tuned for. On an 800dp tablet the same three columns make each tile over 260dp wide, and the rest of the list sits far below the fold.

I want the span count to come from the current Configuration's screenWidthDp. I will divide it by a minimum tile width of 120dp and clamp the result so it never goes below 3. Phones in portrait then behave exactly as they do now: 360 / 120 is 3. An 800dp tablet gets 800 / 120, which is 6 columns, and a 600dp width gets 5. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 3, which is today's value. I am keeping the two numbers as private constants beside ITEM_VIEW_TYPE. ITEM_VIEW_TYPE is read from outside the class, so I leave it alone and do not reuse it.

I considered switching between two fixed counts by orientation. That treats a landscape phone and a portrait tablet the same, even though their widths differ a lot, and width is what decides how large a tile looks. I also considered moving the count into a resource qualifier. That would mean touching layout resources for what is one calculation, so I am keeping it in this class.

Usually a rotation recreates the activity, and onCreateView runs again and picks a fresh count. If the hosting activity declares that it handles configuration changes itself, the view survives and would keep the old count. To cover that case I override onConfigurationChanged and call setSpanCount on the existing GridLayoutManager with the new configuration. The override checks that binding is non-null first, because onDestroyView sets binding to null. It also checks that the layout manager really is a GridLayoutManager before casting. The spacing decoration, setHasFixedSize and the observer logic in observeFavourites are unaffected. setHasFixedSize still holds, since the grid's outer size still does not depend on its contents. The adapter does not need to know the column count, so the adapter construction stays as it is.

A test should run the fragment at a narrow width and at a wide one. At 360dp the layout manager's span count should be 3, and at 800dp it should be 6. A configuration change on a live view should update the span count without recreating the binding. The existing list test taps the view holder at adapter position 0, and that keeps working whatever the column count is.

@@ -9,6 +9,7 @@
  */
 package app.favourites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,29 @@
     public LoginViewModel loginViewModel;
     public MyListBinding binding;
     public static final int ITEM_VIEW_TYPE = 0;
+    // Narrowest width, in dp, a tile may get before the grid stops adding columns.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Fewest columns the grid ever shows, so narrow phones keep the three-column layout.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Fits as many columns as the screen width allows, but never fewer than MIN_SPAN_COUNT.
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the view survives the change (the activity handles it itself);
+        // otherwise the view is rebuilt and onCreateView picks the span count again.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +104,8 @@
         // Runs after both view models and the adapter exist, since observeFavourites reads the
         // view models.
         this.observeFavourites();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Column count follows the current screen width; see spanCountFor.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration())));
         // ITEM_VIEW_TYPE (0) is what is passed as the dp amount here.
         binding.recyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), ITEM_VIEW_TYPE), true));
         // Lets RecyclerView skip a full relayout when items change, because the grid's own size
